In the dialog for naming a new document, spreadsheet, presentation or folder, the OK button goes grey when a name is refused, and nothing tells the user why. A name made only of spaces, an invalid name and a name already in use all look the same. The dialog should state the reason at the text field as the user types, quoting the full name including its extension and shortening it if very long. An empty field should show no complaint, and reopening the dialog should start clean. English wording is fine for now. Which names are accepted must not change.

The weakness sits in onTextChanged. It computes one boolean, result, and the only visible use of that boolean is okButton.setEnabled and okButton.setFocusable. Three different causes end in the same false: the text is empty after trimming, ManagerUtils.isValidFileName refuses the name, or existNames already contains it in lower case. By the time the button is switched off, the cause is lost, so the dialog has nothing it could tell the user even if it wanted to.

The duplicate case is the most puzzling one for a user. Say the type's extension is .xls, existNames holds "report.xls" and the user types "report". The present lines turn that into "report.xls", isValidFileName presumably accepts it, and contains finds it, so result becomes false and OK goes grey. Under the new lines the button does the same, but the field also carries the text: An item named "report.xls" already exists. Quoting the name with its extension matters here, because the clash is with the completed name and not with the bare word that was typed.

For the place of the message I choose setError on the existing editText. It belongs to the field the user is looking at, it comes with the platform, and it takes no room in the layout when there is nothing to say. A toast on each keystroke would queue up and lag behind the typing. Letting the user press OK and then complaining would mean keeping the dialog open after a click, which changes how the buttons work for a problem that is only about explanation.

To keep the cause, I move the two name checks into a small method, findNameError, that returns a message or null. The result is then simply whether that message is null. The order stays as it is: isValidFileName first, and the list only for a name that passed. The lookup still uses toLowerCase on the completed name, and a null existNames still skips the duplicate check. So the set of accepted names is the same, and fileName is still assigned only when the name is accepted.

Empty input needs more care than the other cases, because one branch covers two situations. A field with no characters at all is just the starting point, and an error there would scold the user for clearing the text. A field holding only spaces looks empty but is not, and there the grey button really is confusing. The branch therefore tests s.length(), the untrimmed length. With "" the message stays null, and with three spaces it becomes, for a folder, "A folder name cannot be only spaces." In both cases result stays false, as today.

The blank and invalid messages are arrays indexed by type, in the same manner as the titles. That means the comment on the four type constants has to list them too, since anyone who renumbers or adds a type must now keep more arrays in step. Whole sentences per type are a little repetitive, but inserting a noun into a shared sentence is the kind of thing that breaks in translation, and these texts should be translated one day.

That brings up the one compromise I accept. The titles come from string resources, while these messages are literals in the class and so appear in English whatever the device language is. New resource entries would have to be made outside this class, for every language the program supports, and referring to entries that do not exist would not compile. English wording is acceptable for now, and the comment on the first array says that the sentences are meant to be moved to resources as they stand.

The invalid message deliberately does not list forbidden characters or a maximum length. Those rules belong to isValidFileName, and repeating a guess at them here would go wrong as soon as they differ. Saying that the quoted name is not a valid document name is always true when that method refuses it. If it later reports which rule failed, the message can become more specific.

The duplicate message is a single text for all types. The list holds only lowercase names, with nothing that says whether an entry is a file or a folder, so "An item named" is as much as the dialog can honestly claim. The comparison ignores case, so typing "Report" against "report.xls" quotes "Report.xls". That is the user's own spelling and not the stored one, which I think is the better choice, because the stored spelling has already been folded to lower case.

Quoting the name raises the question of length, especially as an overlong name could be one of the reasons for refusal. A popup with hundreds of characters would bury the sentence it is part of. Names of up to 40 characters are shown whole. Beyond that I keep the first 27 characters, three dots and the last 10, which makes exactly 40 and leaves the extension readable. Sixty letters a followed by ".docx" would appear as 27 of them, the dots, and "aaaaa.docx". This only affects the shown text; the checks and fileName work on the full name.

There is a platform detail behind calling setError on every pass, even with an unchanged message. A text field drops its error during an edit if nobody sets it again, so an optimisation that skips an identical message would make the explanation vanish on the second bad character. Calling it unconditionally also clears the error with null as soon as the name becomes acceptable. It does not alter the text, so it cannot trigger onTextChanged again.

onStop has to help as well. It removes the listener before clearing the text, so clearing does not run validation and would not remove a message either. Someone who types a duplicate name, cancels and opens the same dialog object again could then meet an empty field that still complains. Setting the error to null right after the text is cleared closes that gap, and it leaves the handling of normalExit and RESULT alone.

The delayed step after the window gains focus runs validation again when text is present. It needs no new code, because going through onTextChanged now restores the message together with the button state, but its comment speaks only of the OK state and should mention both. One thing still to be checked on a device is how the error icon sits beside the extension label in the layout, particularly on narrow screens.

A test should pin down both the message and the button for each cause. For a spreadsheet with "report.xls" in the list, "report" gives the duplicate text and a disabled OK, and going on to "report2" clears the error and enables OK, provided isValidFileName accepts it. Spaces give the blank text and an empty string gives none. A refused name longer than 40 characters is quoted in exactly 40. Finally, stopping the dialog while an error is showing must leave the field with neither text nor error.

@@ -3,7 +3,9 @@
  * index given to the constructor. On each edit, onTextChanged appends that type's default
  * extension and checks the result with ManagerUtils.isValidFileName and against a caller-supplied
  * list of lowercase existing names. It enables OK only when both checks pass and stores the
- * accepted name in fileName. Clicks set RESULT to 0 for OK or 1 for cancel, and onStop forces 1
+ * accepted name in fileName. Otherwise the field shows an error message that says why the name is
+ * refused, unless the field is empty; onStop removes that message. Clicks set RESULT to 0 for OK
+ * or 1 for cancel, and onStop forces 1
  * when no button was pressed. Callers read getResult, getFileName and getType afterwards. onCreate
  * must run before onStart because onStart uses okButton.
  */
@@ -32,8 +34,8 @@
 		DialogInterface.OnClickListener, TextWatcher {
 
 	/**
-	 * These four constants also index defaultExtension and title, so their values must stay 0 to 3
-	 * and in step with those arrays.
+	 * These four constants also index defaultExtension, title, blankMessage and invalidMessage, so
+	 * their values must stay 0 to 3 and in step with those arrays.
 	 */
 	public static final int DOCUMENT = 0; 
 	public static final int SPREADSHEET = 1;
@@ -48,6 +50,36 @@
 										R.string.new_xls_title,
 										R.string.new_ppt_title,
 										R.string.new_folder_title};
+	
+	/**
+	 * Shown when the field holds only spaces. The entries are indexed by type, and they are whole
+	 * sentences so that each can be moved to a string resource and translated as it stands.
+	 */
+	private static final String[] blankMessage = {
+		"A document name cannot be only spaces.",
+		"A spreadsheet name cannot be only spaces.",
+		"A presentation name cannot be only spaces.",
+		"A folder name cannot be only spaces."};
+	/**
+	 * Shown when ManagerUtils.isValidFileName refuses the name. The entries are indexed by type,
+	 * and %s stands for the name with its extension.
+	 */
+	private static final String[] invalidMessage = {
+		"\"%s\" is not a valid document name.",
+		"\"%s\" is not a valid spreadsheet name.",
+		"\"%s\" is not a valid presentation name.",
+		"\"%s\" is not a valid folder name."};
+	/**
+	 * One text serves all types, because the list of existing names does not say whether an entry
+	 * is a file or a folder.
+	 */
+	private static final String EXIST_MESSAGE = "An item named \"%s\" already exists.";
+	/**
+	 * Names longer than this are cut in the middle when a message quotes them. The last
+	 * SHOWN_NAME_TAIL characters are kept, so the extension stays readable.
+	 */
+	private static final int MAX_SHOWN_NAME = 40;
+	private static final int SHOWN_NAME_TAIL = 10;
 	
 	private int type = DOCUMENT;
 	/**
@@ -127,6 +159,8 @@
         // The text is cleared after the listener is removed, so clearing it does not run
         // validation, and the next show starts blank.
         editText.setText("");
+        // Without validation nothing else would remove a message about the old text.
+        editText.setError(null);
         if(!normalExit){
             RESULT = 1;
         }
@@ -137,7 +171,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
 			// After 600 ms the field takes focus and the soft keyboard is requested. If text is
-			// already present, validation runs again so the OK state matches it.
+			// already present, validation runs again so the OK state and the error message match
+			// it.
 			editText.postDelayed(new Runnable(){
 				@Override
 				public void run(){
@@ -204,14 +239,18 @@
 		boolean result = false;
 		
 		
+		// A null message means that there is nothing to explain: either the name is accepted or
+		// the field is empty and shows its hint.
+		String message = null;
 		if(TextUtils.isEmpty(str)){
-			result = false;
+			// Spaces alone hide the hint, so only they need a message.
+			if(s.length() > 0){
+				message = blankMessage[type];
+			}
 		}else{
 			str += defaultExtension[type];
-			result = ManagerUtils.isValidFileName(str);
-			if(result && existNames != null){
-				result = !existNames.contains(str.toLowerCase());
-			}
+			message = findNameError(str);
+			result = message == null;
 		}
 		// When the text is rejected, fileName keeps the last accepted name, but OK is disabled in
 		// that state.
@@ -220,6 +259,36 @@
 		}
 		okButton.setEnabled(result);
 		okButton.setFocusable(result);
+		// This runs on every change, even if the message is the same as before, because the field
+		// drops an error that is not set again during an edit.
+		editText.setError(message);
+	}
+
+	/**
+	 * Takes the trimmed name with its extension and returns the message that says why it is
+	 * refused, or null if it is accepted.
+	 */
+	private String findNameError(String name){
+		if(!ManagerUtils.isValidFileName(name)){
+			return String.format(invalidMessage[type], shortenName(name));
+		}
+		if(existNames != null && existNames.contains(name.toLowerCase())){
+			return String.format(EXIST_MESSAGE, shortenName(name));
+		}
+		return null;
+	}
+
+	/**
+	 * Only for display: the result has at most MAX_SHOWN_NAME characters.
+	 */
+	private String shortenName(String name){
+		if(name.length() <= MAX_SHOWN_NAME){
+			return name;
+		}
+		String dots = "...";
+		int head = MAX_SHOWN_NAME - SHOWN_NAME_TAIL - dots.length();
+		return name.substring(0, head) + dots
+				+ name.substring(name.length() - SHOWN_NAME_TAIL);
 	}
 
 }
